The nearby Wi-Fi list from getSecurityChecks returns every named network the scan finds, however faint and however many there are. In a crowded building that means a long tail of networks too weak to join, and each screen has to trim the list itself. Whoever creates NetworkDataImpl should be able to set a weakest acceptable signal level in dBm and a maximum number of networks, separately or together. Impossible limits, such as a positive level or a count below one, should fail at creation. Creating it without arguments must give today's list, and a failed scan must still return null.

getSecurityChecks sorts the scan results by descending level, drops entries with an empty SSID, and keeps only the first entry for each remaining SSID. Every entry that passes becomes a SceneLandingParams. Nothing in that chain looks at how weak a level is, and nothing bounds the number of entries. NetworkDataImpl has no constructor parameters either, so the code that creates it has no way to ask for less.

The need follows from the ordering. Because the list is strongest first, everything a user is unlikely to join collects at the end. A consumer can trim that tail, but each one would then have to repeat the same threshold and the same count. The class already decides which scan results count as a nearby network, so the two limits belong beside that decision.

I want the limits on the constructor, as minLevel and maxCount with default values. The obvious alternative is parameters on getSecurityChecks, but that method overrides a member of NetworkChecker, so new parameters would mean changing the interface and probably its other implementers and callers. A separate overload on the class would avoid that, but code holding the object as a NetworkChecker could not reach it. A constructor setting works through the interface as it stands.

NetworkData.kt creates the object as NetworkDataImpl() with no arguments, and that call has to keep compiling and keep its result. Default values cover this. NO_MIN_LEVEL is Int.MIN_VALUE, so every possible level satisfies the comparison, and NO_MAX_COUNT is Int.MAX_VALUE, so take never shortens the list. I prefer these two constants to nullable parameters, because the filter and the take then need no extra branch for an absent limit.

The order of the steps matters more for the count than for the level. If the cap ran straight after the sort, a single access point name broadcast on several radios could use up all the places before duplicates were removed. Applying take after the existing filter means that maxCount counts distinct, named networks, which is what a caller who asks for ten networks expects.

The level check can sit on either side of the duplicate filter. Since the first entry seen for an SSID is its strongest, an SSID whose strongest entry is too weak has no other entry that would pass. I put it first because the duplicate filter then handles fewer entries and its own condition stays as it is. A takeWhile would give the same result on sorted input, but it would silently depend on the sort, whereas a plain filter states the rule directly.

Take a scan with -40 "A", -60 "A", -65 "B", -70 with an empty SSID, and -88 "C". Today the result is "A" at -40, "B" at -65 and "C" at -88. With no arguments the new chain gives the same three entries in the same order. With minLevel set to -70, "C" fails the comparison because -88 is below -70, so "A" and "B" remain. The unnamed entry at -70 passes the level check but is still rejected for its empty SSID.

With maxCount set to 2 and no level limit, the same scan also gives "A" and "B", because the second "A" is gone before the count starts. Capping directly after the sort would have kept the two "A" entries and ended with only one network. The level bound is inclusive: a minLevel of -65 keeps "B", while -64 drops it. The comment above the chain should carry a compact form of this example, since its present wording only covers the unlimited case.

Two kinds of argument can only be mistakes, and I want both to fail when the object is created. Scan levels are in dBm and are normally negative, so a positive minLevel most likely means a forgotten minus sign and would quietly empty the list. A maxCount below 1 asks for nothing at all, and a negative value would otherwise only fail inside take, in the middle of a query. Two require calls in an init block report these early. They also catch positional arguments given in the wrong order, such as 10 and -60.

The meaning of the return value needs care. Null still stands for scan results that could not be read, because the limits apply only inside results?.let. A successful scan in which every network is weaker than minLevel gives an empty list instead. Callers can already get an empty list when a scan finds no named network, so this is no new kind of result, but the KDoc should spell out the difference.

getConnectInfo should not react to either setting, because the current connection is a fact to report and not an entry to select. The class KDoc should say so, since constructor parameters would otherwise seem to apply to both queries. The comment at the top of the file also describes the filtering, so it needs a sentence on the optional limits.

A test should pin the no-argument result first, using a list with duplicates, an empty SSID and a very weak network. It should then cover a network exactly at minLevel and one just below it, a cap that comes after a duplicated SSID, both limits together, and a minLevel that leaves nothing, which must give an empty list and not null. Constructor checks belong there too: a minLevel of 1 and a maxCount of 0 should each throw IllegalArgumentException, while 0 and 1 respectively should be accepted. Feeding in scan results probably needs a stand-in for the Wi-Fi manager, and how the tests do that still has to be checked.

@@ -2,7 +2,8 @@
  * Answers NetworkChecker's two suspend queries, running the Wi-Fi work on Dispatchers.IO.
  * getConnectInfo returns the ConnectInfo produced by WifiConnectInfoLambda. getSecurityChecks
  * turns WifiManager scan results into SceneLandingParams, strongest signal first, keeping only the
- * first entry for each non-empty SSID.
+ * first entry for each non-empty SSID. Two optional constructor limits shorten that list further: a
+ * minimum signal level and a maximum number of networks. Neither applies by default.
  */
 package app.network.check
 
@@ -21,8 +22,23 @@
  * 网络数据接口实现类
  *
  * 提供当前 Wi-Fi 连接信息和附近 Wi-Fi 列表的获取功能
+ *
+ * 两个可选限制只作用于附近 Wi-Fi 列表，不影响当前连接信息
+ *
+ * @param minLevel 可接受的最弱信号强度（dBm，包含该值），不能为正数；默认不限制
+ * @param maxCount 附近 Wi-Fi 列表的最大数量，至少为 1；默认不限制
  */
-class NetworkDataImpl : NetworkChecker {
+class NetworkDataImpl(
+    private val minLevel: Int = NO_MIN_LEVEL,
+    private val maxCount: Int = NO_MAX_COUNT
+) : NetworkChecker {
+
+    init {
+        // Scan levels are negative dBm values, so a positive minimum is almost certainly a
+        // missing minus sign and would silently empty the list.
+        require(minLevel <= 0) { "minLevel must be a dBm value of at most 0, was $minLevel" }
+        require(maxCount >= 1) { "maxCount must be at least 1, was $maxCount" }
+    }
 
     /**
      * 获取连接 Wi-Fi 信息
@@ -51,7 +67,9 @@
      *
      * 按信号强度降序排序，忽略空 SSID，并按 SSID 去重
      *
-     * @return Wi-Fi 信息列表；获取扫描结果失败时返回 null
+     * 信号强度低于 [minLevel] 的网络会被忽略；去重之后最多保留信号最强的 [maxCount] 个网络
+     *
+     * @return Wi-Fi 信息列表，没有符合条件的网络时为空列表；获取扫描结果失败时返回 null
      */
     override suspend fun getSecurityChecks(): List<SceneLandingParams>? {
         BrowserChromeClient.instance.apply {
@@ -74,8 +92,11 @@
             scanResults
         }
 
-        // Example: levels -40 "A", -60 "A" and -70 with an empty SSID sort into that order, and
-        // only the -40 "A" survives the filter.
+        // Example: levels -40 "A", -60 "A", -65 "B", -70 with an empty SSID and -88 "C" sort into
+        // that order.
+        //   no limits:      "A" at -40, "B" at -65, "C" at -88
+        //   minLevel = -70: "A" at -40, "B" at -65
+        //   maxCount = 1:   "A" at -40
         return results?.let {
             val list = mutableListOf<SceneLandingParams>()
 
@@ -86,12 +107,17 @@
             it.sortedWith { left, right ->
                 compareValues(right.level, left.level)
             }.filter { scanResult ->
+                // The bound is inclusive: a network exactly at minLevel is kept.
+                scanResult.level >= minLevel
+            }.filter { scanResult ->
                 val add = scanResult.SSID?.isNotEmpty() == true && !nameSet.contains(scanResult.SSID)
                 // The SSID is added after the check, so the first and strongest occurrence passes
                 // and later duplicates are rejected.
                 nameSet.add(scanResult.SSID)
                 add
-            }.forEach { scanResult ->
+            }.take(maxCount).forEach { scanResult ->
+                // The cap comes after the filters, so duplicates and empty SSIDs do not use up
+                // any of the maxCount places.
                 list.add(
                     SceneLandingParams(
                         scanResult.SSID,
@@ -106,4 +132,19 @@
             list
         }
     }
+
+    companion object {
+
+        /**
+         * 不限制信号强度
+         *
+         * 任何信号强度都不会低于该值
+         */
+        const val NO_MIN_LEVEL = Int.MIN_VALUE
+
+        /**
+         * 不限制附近 Wi-Fi 列表的数量
+         */
+        const val NO_MAX_COUNT = Int.MAX_VALUE
+    }
 }
